A company type carries a code and three names: a default name, an English name and a Kazakh name. Today every screen that shows a company type has to pick the right field for the user's language itself. It also has to handle missing names itself. The parser fills names from JSON, so a name can arrive as an empty string, and a caller that takes the English field as it is can show an empty label. The type itself should answer "what is my name in language X" and "what label should I show in language X". The label should never be empty while any name or the code is available.

The class is a plain mutable holder: a non-null `type_company_code` and three nullable names, `type_company_name`, `type_company_name_en` and `type_company_name_kk`. Apart from the getters and setters it only offers the primary constructor, equals, hashCode, toString and the default-arguments constructor. Nothing in it knows that the three names are translations of one another. Choosing among them is left to whoever holds the instance, and so is deciding what to do when the chosen one is missing.

That is a real gap, because of how the names arrive. The JSON parser builds an instance with mask 15, so the code starts as "" and every name starts as null. It then calls the setters with `jsonObject.getString(...)` for each name, and that call returns the stored text, which can be an empty string. The DAO, for its part, reads rows straight back into the four-argument constructor, so a stored null comes back as null. A caller that shows `getType_company_name_en()` to an English-speaking user can therefore show either nothing or an empty string, and each caller has to repeat the same null, blank and fallback handling.

I want the holder to expose two operations that follow from its own data. The first is a raw lookup by language that returns exactly what is stored for that language, with no fallback. The second is a display label that never returns null. It tries the requested language first, then the default name, then English, then Kazakh, and finally the code. The code is the last resort because the constructor and `setType_company_code` already guarantee it is non-null. That makes it a safe floor for a method that promises a non-null result.

Language input should be accepted in the forms callers realistically have at hand. A bare "en" or "kk" works. So does a tag with a region such as "en-US" or "kk_KZ", in any letter case, and so does a `java.util.Locale`. A small private normalisation step trims the input and cuts it at the first '-' or '_'. It then lowercases the rest with `Locale.ROOT`, so the result does not depend on the device's default locale. The Locale overload simply forwards `locale.getLanguage()`, which already yields "kk" for Kazakh, or passes null when the locale is null. Any language that is neither English nor Kazakh maps to the default name, and so do null and the empty string. That mirrors the field layout, where the unsuffixed name is the general one.

For symmetry I also want a setter by language, routed through the same normalisation. "en" writes `type_company_name_en`, "kk" writes `type_company_name_kk` and everything else writes `type_company_name`. It accepts null like the three name setters do. It does not touch the code, so the non-null rule on `type_company_code` is untouched.

I considered putting this logic in a separate helper or in the parser. The parser only knows JSON keys, and a helper elsewhere would still have to know which field means which language. That knowledge belongs next to the fields. I also considered normalising empty strings to null inside the setters. That would change what the getters return today, and it would change what the DAO binds into its statement: today it binds an empty string, and afterwards it would take its null branch. So the stored data would shift. Treating blank as missing only inside the display lookup leaves every existing getter, setter and stored value exactly as it is.

The language constants are private static finals, and the new helpers are a private static normalisation method and a private static blank check. The blank check is `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer runtime. Static fields carry no instance state, so equals, hashCode and toString keep walking the same four fields in the same order. Room ignores static fields, so the entity's columns should stay the same four, though that is worth confirming against the schema once. The new methods are ordinary accessors and carry no persistence meaning.

The setter comment already warns that mutating a key in a hash-based set breaks its bucket. The language setter writes the same fields, so I extend that warning to name it explicitly. I also add a sentence to the class comment describing the language lookup and its fallback order, so the summary at the top stays complete.

Take a first example: code "A", default name "X", English name "" as the parser would store it, Kazakh name null. Today a caller reading the English field for an "en-US" user gets "", and one reading the Kazakh field gets null. After the change, `getName("en-US")` still returns "", because the raw lookup does not fall back. `getDisplayName("en-US")` normalises to "en", finds a blank English name and falls back to the default name, returning "X". `getDisplayName("KK_kz")` normalises to "kk", finds null and also returns "X". `getName("ru")` returns "X" directly.

Now take the mask-15 instance before any setter runs: code "", all names null. `getDisplayName` with any argument walks every name, finds none and returns the code, "". That is non-null, as promised, even though it is empty. I accept that, because the code is the only remaining data and the parser always sets a real code afterwards. With code "A" and all names null, the result is "A". If every name is present, the requested language wins and the fallback order never matters.

Other edge cases are a null language string, which behaves like the default language, and a null Locale, which becomes a null language. Whitespace around the tag, such as " en ", is trimmed. A separator at index zero, as in "-en", leaves an empty language and therefore the default name. That is consistent, because nothing before the separator names a language.

Tests should pin down several things. Raw lookup returns stored values unchanged, including "" and null, for "en", "kk", another language and null. Case and region suffixes are ignored for both '-' and '_'. The display fallback order is requested, default, English, Kazakh, code, and both null and blank names are skipped. The Locale overload matches the string overload, and a null Locale does not throw. The language setter writes the right field and leaves the code alone. Finally, equals and hashCode for instances built before and after the feature stay identical. For example, code "A" with all names null still hashes to 1,936,415.

@@ -4,10 +4,14 @@
  * constructor and the code setter both reject a null code through
  * Intrinsics.checkNotNullParameter, so the code is non-null after construction; the name setters
  * accept null. equals, hashCode and toString walk the fields in the same order (code, name,
- * name_en, name_kk), which keeps equal objects hashing alike.
+ * name_en, name_kk), which keeps equal objects hashing alike. Names can also be read and written
+ * by language tag ("en", "kk", anything else meaning the default name), and a display label is
+ * available that falls back from the requested name to the default, English and Kazakh names and
+ * finally to the code, skipping null and blank names.
  */
 package app.medical.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
     private String type_company_name_en;
 
     private String type_company_name_kk;
+
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_KK = "kk";
 
     /**
      * Only the code is null-checked; the three names are stored as given, null included.
@@ -68,6 +76,46 @@
 
     public final String getType_company_name_kk() {
         return this.type_company_name_kk;
+    }
+
+    /**
+     * Returns the name stored for the given language without any fallback: "en" gives
+     * type_company_name_en, "kk" gives type_company_name_kk and any other language, null
+     * included, gives type_company_name. Letter case and region suffixes such as "en-US" or
+     * "kk_KZ" are ignored. The result may be null or blank.
+     */
+    public final String getName(String language) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(normalized)) {
+            return this.type_company_name_en;
+        }
+        if (LANGUAGE_KK.equals(normalized)) {
+            return this.type_company_name_kk;
+        }
+        return this.type_company_name;
+    }
+
+    /**
+     * Returns a label for the given language that is never null. When the name for that language
+     * is null or blank, the default name is tried, then the English name, then the Kazakh name,
+     * and as a last resort the code itself.
+     */
+    public final String getDisplayName(String language) {
+        String name = getName(language);
+        if (!isBlank(name)) {
+            return name;
+        }
+        String[] fallbacks = {this.type_company_name, this.type_company_name_en, this.type_company_name_kk};
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return this.type_company_code;
+    }
+
+    public final String getDisplayName(Locale locale) {
+        return getDisplayName(locale != null ? locale.getLanguage() : null);
     }
 
     @Override
@@ -89,7 +137,7 @@
     }
 
     /**
-     * Every setter changes a field that equals and hashCode read, so an instance mutated while it
+     * Every setter, setName included, changes a field that equals and hashCode read, so an instance mutated while it
      * is a key in a hash-based set or map no longer matches its old bucket.
      */
     public final void setType_company_code(String type_company_code) {
@@ -107,6 +155,21 @@
 
     public final void setType_company_name_kk(String type_company_name_kk) {
         this.type_company_name_kk = type_company_name_kk;
+    }
+
+    /**
+     * Stores a name for the given language, using the same language rules as getName. The code
+     * is never touched, and null is accepted as for the other name setters.
+     */
+    public final void setName(String language, String name) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(normalized)) {
+            this.type_company_name_en = name;
+        } else if (LANGUAGE_KK.equals(normalized)) {
+            this.type_company_name_kk = name;
+        } else {
+            this.type_company_name = name;
+        }
     }
 
     @Override
@@ -121,4 +184,24 @@
         // pass through.
         this((mask & 1) != 0 ? "" : type_company_code, (mask & 2) != 0 ? null : type_company_name, (mask & 4) != 0 ? null : type_company_name_en, (mask & 8) != 0 ? null : type_company_name_kk);
     }
+
+    // Trims the tag, cuts it at the first '-' or '_' and lowercases it independently of the device locale.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
